The tablet sleep-timer test opens the dialog and changes its fields at once, without waiting for the dialog to ask the server for its timer. The phone test does wait. The tablet test also treats whatever fragment is last as the dialog. When the server's reply arrives late, it can reset the checkbox before Set is pressed, and the test then fails at random. It should be as reliable as the phone version.

Right now the tablet test clicks the sleep timer button, runs pending transactions and takes the last entry of `getFragments()` as the dialog. Then it checks the box, picks the after-playback button and presses Set straight away. The phone test handles the same screen differently. It waits until the checkbox exists and a line starting with TIMER is logged before touching anything. Its comment says this makes sure the screen has asked for the server's timer before the fields change. The dialog works the same way: it fills itself from a reply that comes back on a background thread. So nothing stops that reply from landing after `setChecked(true)`. The reply probably carries the server's current state, which at that point is a timer that is off. In that case the box goes back to unchecked, Set sends a line starting `SET_TIMER on=false`, and `Ui.waitFor` for `SET_TIMER on=true mode=PLAYBACK` never matches. When the reply is quick the test passes; when it is slow it fails.

Copying the phone wait as it stands is not enough on the tablet. The tablet's main screen tints its button from the timer state, so it probably sends its own TIMER query before the dialog ever opens. A plain "any TIMER line logged" check could therefore be true already. I want to count the TIMER lines just before the click and wait until that count grows. That ties the wait to the dialog's own request. A line such as `SET_TIMER ...` does not start with TIMER, so the later set command never counts as a query.

Choosing the dialog by "last fragment" has the same kind of weakness. If the tablet screen holds its own fragments, or adds one after the click's transaction, the cast to `DialogFragment` fails or the wrong view is used. I will add a small static helper that walks `getFragments()` and returns the last fragment that is a `DialogFragment`, or null while there is none. The wait can then ask for that helper to give a dialog with a non-null view, together with the grown TIMER count, and the view is read from the helper afterwards. The loop variable is typed as Object so the file needs no new import.

Everything after the wait stays as it is. That covers the checkbox, the after-playback click, the `SET_TIMER on=true mode=PLAYBACK` prefix check and the polled tint. No assertion is weakened. The wait only adds conditions the test had been assuming.

Two cases show the difference. Say the main screen logged one TIMER query before the click. Today the fields can change while the dialog's query is still unanswered, and a late reply turns the command into one starting `SET_TIMER on=false`. With the new wait, `queries` is 1, and the fields change only once a second TIMER line is logged and the dialog's view exists. If the main screen sent no query, `queries` is 0 and the wait needs the dialog's first query. In both cases the timing now matches the phone test's ordering guarantee.

@@ -98,6 +98,18 @@
      */
     private boolean logged(Predicate<String> line) {
         return server.commands().stream().anyMatch(line);
+    }
+
+    /**
+     * The last dialog the activity's fragment manager holds, or null while none is up. Other
+     * fragments may come after it, so the last fragment alone is not taken to be the dialog.
+     */
+    private static DialogFragment sleepDialog(Activity activity) {
+        DialogFragment dialog = null;
+        for (Object fragment : activity.getFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment)
+                dialog = (DialogFragment) fragment;
+        return dialog;
     }
 
     @Test
@@ -140,12 +152,16 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // No color filter yet: the button is untinted while no timer is on.
         assertNull(button.getColorFilter());
+        // The main screen may already have asked for the timer to tint its button, so only
+        // queries made after the click count as the dialog's own.
+        long queries = server.commands().stream().filter(c -> c.startsWith("TIMER")).count();
         button.performClick();
         activity.getFragmentManager().executePendingTransactions();
-        // The dialog is taken as the last fragment the manager holds, right after the click's
-        // transaction has run.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().getFragments().get(activity.getFragmentManager().getFragments().size() - 1);
-        View view = dialog.getView();
+        // As on the phone, waiting for the dialog's TIMER query as well as its view means the
+        // dialog has asked for the server's timer before the fields below are changed.
+        Ui.waitFor(() -> sleepDialog(activity) != null && sleepDialog(activity).getView() != null
+                && server.commands().stream().filter(c -> c.startsWith("TIMER")).count() > queries);
+        View view = sleepDialog(activity).getView();
         ((CheckBox) view.findViewById(R.id.cbSleepTimer)).setChecked(true);
         view.findViewById(R.id.rbSleepAfterPlayback).performClick();
         view.findViewById(R.id.btnSleepSet).performClick();
